The news preview on the home screen gives the user nothing to go on until rows arrive. While the first fetch runs the area is blank, and it stays blank when the request fails, the server replies with an error, or there is no news. Being offline only brings up a passing snackbar. The user has no way to ask again from there. Show in place of the rows whether news is loading, missing or failed, and let a tap fetch again. Rows already on screen must survive a failed fetch. A fetch should stop when its view goes away.

The preview has one moment at which it fetches: onCreateView starts a thread, the thread calls getNews, and whatever happens after that is final for the life of the view. The RecyclerView is handed newsAdapter over a list that starts out empty, so until a request succeeds there is nothing to draw. The existing comment in initView says as much.

The real gap is in the outcomes that are not a success. The body of onError is empty, so a timeout or a refused connection leaves the same blank area as a request still in progress. A reply without code 10000, or with null data, does not refill the list and nothing else happens either. The offline branch shows a snackbar and returns, and once that is dismissed the screen holds no trace of what went wrong. In none of these cases can the user try again from the preview itself.

So I need two things: a place to say what state the preview is in, and a way to call getNews again from there. The obvious place might be a text view added to lin_fragment, since the file already holds that RelativeLayout. I decide against it because its position would depend on how the button and the list are arranged in the layout, and a centred text could easily land on top of bt_more when the list has no height.

A better fit is to let the RecyclerView draw the message. A small StatusAdapter with exactly one item can take the place of newsAdapter while newsList is empty, and the line then occupies the spot the news rows would have, whatever the layout looks like. It also keeps NewsAdapter out of the matter; that class probably serves the full news screen too, so teaching it about loading and failure would spread this change further than it needs to go. The layout manager is not set in initView, so it probably comes from the layout resource, and the status row relies on it just as the news rows do.

The rule for when the line appears belongs in a single method, showStatus, which does nothing unless newsList is empty. That protects rows from an earlier fetch. The list belongs to the fragment and not to the view, so when the view is rebuilt after a good fetch, newsAdapter already has its rows. If the next request then fails, those rows stay, which is more useful than replacing them with an error message.

Touching the RecyclerView's adapter means getNews has to run on the main thread, which it does not do today. The comment beside the thread says getNews only checks the network and starts the xUtils request, with results arriving through callbacks, so the thread buys very little. I still want to check that NetworkUtils.isConnected is the cheap connectivity lookup its name suggests; if it did real network traffic it could not move to the main thread.

Calling getNews directly inside onCreateView would be a trap, though. At that point convertView has been inflated with attachToRoot false and has no parent. The offline branch anchors a snackbar on lin_fragment, and a snackbar searches upwards from its anchor for a suitable parent, so a synchronous call could fail exactly when there is no network. Posting the call on convertView avoids this: it runs on the main thread once the view is part of the window. The old thread got the same delay only by luck of timing.

Take a phone without a connection. Under the present lines the snackbar with 网络错误,请检查网络 appears and the list area stays empty for good. Under the new lines the same snackbar appears with the same text and action, and the list area also shows 网络错误,点击重试. After reconnecting, the user taps that line, getNews runs again, the line changes to 正在加载..., and two returned items then replace it.

Now take a reply with code 500 and null data on a first visit. Today the list is not refilled and the area stays blank. With the change, the new else branch shows 加载失败,点击重试, the same text that onError uses. If the reply has code 10000 and an empty data list, the loop adds nothing, newsList is empty afterwards, and the line reads 暂无新闻,点击刷新. That case deserves its own wording, because nothing actually failed. If code 10000 comes with two items, newsList has two entries and newsAdapter goes back on the RecyclerView.

A reply that cannot be parsed is covered without extra code, I believe. If onSuccess throws, xUtils probably passes the exception to onError with isOnCallback set to true, and the user sees the failure line. I do not want to add a separate catch for it, but it is worth confirming with a malformed body.

Repeated taps need some thought. Rebinding the row happens at the next layout pass, so switching off the view's clickability during binding would leave a short window for a second tap. Instead the click listener reads canRetry from the adapter, and showStatus sets it to false synchronously before the request goes out. A second tap during loading therefore finds false and does nothing. When the device is offline no request starts and the flag is true again, so the user can keep trying.

Requests that outlive their view also matter more now. The callbacks work through the recyclerView and statusAdapter fields, and a rebuilt view assigns new objects to both. A late failure from the old request could then turn the new view's loading line into an error while its own request is still running. Keeping the Cancelable that the request returns and cancelling it in onDestroyView closes that path. Cancelling a request that has already completed is probably harmless, and the next onCreateView fetches again anyway. For the same reason statusAdapter is created in initView and not once per fragment, so that it does not stay registered with an old RecyclerView.

The home screen creates this fragment with its no-argument constructor and passes nothing in, so that keeps working as it does. The request parameters are untouched, and bt_more still opens NewsActivity. The descriptions that speak of a thread, and of a view that shows nothing until a request succeeds, would become false, so I rewrite them along with the code.

Tests should pin the visible outcome for each ending: offline, request error, a code other than 10000, an empty list and two items, each starting from an empty newsList. A second group should start with rows present and check that a failure leaves them there, while a successful but empty reply replaces them with the no-news line. I would also check that two quick taps send one request, and that destroying the view during a fetch cancels it. The offline case on first creation is the one to run on a real device, since it exercises the snackbar's need for an attached view.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest finance news items in a RecyclerView and offers a button that opens the full
  * news screen. onCreateView inflates the layout and sets up the adapter over the shared newsList.
- * It then starts a thread that calls getNews. getNews posts rows=2, page=1, type=1 to the news
- * endpoint. When the parsed reply has code 10000 and non-null data, it refills the list and
- * notifies the adapter.
+ * It then queues a call to getNews on the main thread. getNews posts rows=2, page=1, type=1 to the
+ * news endpoint. When the parsed reply has code 10000 and non-null data, it refills the list and
+ * notifies the adapter. While there are no rows, a single status line takes their place; it tells
+ * whether news is loading, missing or failed, and a tap on it fetches again.
  */
 package com.jallerio.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallerio.R;
 import com.jallerio.activity.NewsActivity;
@@ -42,6 +44,10 @@
      */
     List<NewsDataBean.Data> newsList = new ArrayList<>();
     NewsAdapter newsAdapter;
+    // Takes the place of newsAdapter on the RecyclerView while newsList is empty.
+    StatusAdapter statusAdapter;
+    // The latest request, kept so that it can be cancelled together with the view.
+    Callback.Cancelable newsCall;
     RecyclerView recyclerView;
     Intent intent;
     Button bt_more;
@@ -51,14 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_jiaodian, container, false);
         initView();
-        // getNews runs on a new thread, where it only checks the network and starts the xUtils
-        // request; the results arrive later through the callbacks.
-        new Thread(new Runnable() {
+        // getNews changes views, so it runs on the main thread. It is posted because its snackbar
+        // needs a view that is already attached; the results arrive later through the callbacks.
+        convertView.post(new Runnable() {
             @Override
             public void run() {
                 getNews();
             }
-        }).start();
+        });
         return convertView;
     }
 
@@ -66,8 +72,9 @@
         lin_fragment = (RelativeLayout) convertView.findViewById(R.id.lin_fragment);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
         bt_more = (Button) convertView.findViewById(R.id.bt_more);
-        // The adapter is built over the still-empty list, so the view shows nothing until a
-        // request succeeds.
+        // The list is empty until a request succeeds; showStatus swaps in statusAdapter for as long
+        // as that lasts.
+        statusAdapter = new StatusAdapter();
         newsAdapter = new NewsAdapter(getActivity(), newsList, 1);
         recyclerView.setAdapter(newsAdapter);
         bt_more.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +96,15 @@
         // the error.
         if (!flag) {
             NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_fragment, "网络错误,请检查网络", "设置");
+            showStatus("网络错误,点击重试", true);
         } else {
             RequestParams params = new RequestParams(Constant.NEWS_URL);
             // Asks for page 1 with 2 rows of type 1, which limits this view to a short preview.
             params.addBodyParameter("rows", "2");
             params.addBodyParameter("page", "1");
             params.addBodyParameter("type", "1");
-            x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+            showStatus("正在加载...", false);
+            newsCall = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("最新财经接口", result);
@@ -113,12 +122,19 @@
                             // so two items give three notifications in all.
                             newsAdapter.notifyDataSetChanged();
                         }
+                        if (newsList.isEmpty()) {
+                            showStatus("暂无新闻,点击刷新", true);
+                        } else {
+                            recyclerView.setAdapter(newsAdapter);
+                        }
+                    } else {
+                        showStatus("加载失败,点击重试", true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showStatus("加载失败,点击重试", true);
                 }
 
                 @Override
@@ -135,4 +151,71 @@
         }
 
     }
+
+    /**
+     * Shows one line of text where the rows go, but only while there are no rows. Rows from an
+     * earlier fetch stay on screen when a later one fails.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not change the status of a view that is created afterwards.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Has exactly one item, the status line. A tap on it fetches again when canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getNews();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
